While a 3D scene is imported, a rotation, anchor, normal or up element is accepted under any part of the scene, and even inside another such element. It is fully parsed and then silently thrown away if it does not belong there. A stray element whose content is never used can therefore still affect the import through its attribute values. Each scene element should take only the children it can hold, and anything else should be treated like an unknown element, with its attributes left unread. Well-formed scenes must import exactly as they do today.

PartHandler currently does two different jobs. It handles camera, lightRig and backdrop, which hold other elements, and it also handles rot, anchor, norm and up, which carry nothing but attributes. The start method picks the model from the element name in one long chain, and getNewHandler creates another PartHandler for any of the four small names. That check looks only at the child's name and never at what the current handler is building.

The result is that the decision about what belongs where comes too late. By the time notifyElementEnd compares the built part with its parent, the child has had its own handler, its attributes have been read and a model has been created. A misfit falls through the conditions there and disappears. The existing comment in getNewHandler says as much: every part handler accepts the four children, and notifyElementEnd keeps the combinations that fit.

Take a camera that contains an anchor with x="0", y="0" and z="0". Today getNewHandler("anchor") returns a PartHandler, start builds a DrawingMLCTPoint3D from the three coordinates, and notifyElementEnd then finds a camera whose part is not a DrawingMLCTSphereCoords, so nothing is stored. With the new check the camera is not a DrawingMLCTBackdrop, the only accepted name is rot, and getNewHandler returns null. The camera ends up the same, but the point is never built.

The difference matters more when the stray element carries a value that cannot be parsed. If that anchor had x="abc", the text would still go through the coordinate helper today, and whatever the coordinate type does with bad text would happen for an element that is going to be discarded anyway. I expect that to be an exception, though the parser's behaviour still has to be checked. Once the child is refused up front, its attributes are not looked at here at all.

The same looseness applies one level down. A rot handler is itself a PartHandler, so it accepts a rot, an anchor, a norm or an up inside itself, to any depth, although none of its notifyElementEnd conditions can ever match a DrawingMLCTSphereCoords as the parent. These elements have no field for a child, so their handler should not offer one.

I therefore want two handler types that follow the real division. CoordinatesHandler covers rot, anchor, norm and up: it reads attributes, returns null for every child and has nothing to attach. PartHandler keeps its name and covers camera, lightRig and backdrop. Its getNewHandler looks at the object already built by start and accepts anchor, norm and up for a backdrop, or rot for the other two.

The smallest alternative is to leave one class and add a few instanceof checks to getNewHandler. That would close the gap, but the single start chain would still mix containers with leaves, and its final else would still turn every unmatched name into a vector. Splitting the class lets the structure carry the rule, so the leaf side needs no condition at all in getNewHandler.

Going the other way, I could write a separate handler for each of the seven elements. I don't think that pays off. Camera and light rig take exactly the same child, and the three leaf models differ only in which attributes they read. Seven constructors and seven sets of overrides would bury a very small rule, while two types match the two behaviours that really differ.

The choice inside getNewHandler can rest on object because start assigns it before any child element can open. For a backdrop it is a DrawingMLCTBackdrop, and for the other two names it is a camera or a light rig. Since the outer handler delegates only its known children here, I treat everything that is not a backdrop as taking a rotation, without a third case.

For valid content the outcome has to be identical. Consider a backdrop with an anchor, a norm of dx="0", dy="0", dz="1" and an up of dx="0", dy="1", dz="0". Today all three pass the name check, the anchor becomes a DrawingMLCTPoint3D, and the other two become DrawingMLCTVector3D objects that are placed by element name. Under the new lines the same three names are accepted, the same branches build the same models, and the same assignments store them.

A camera with a rot whose lat, lon and rev are all "0" also comes out the same: getNewHandler accepts rot, the leaf builds the DrawingMLCTSphereCoords with the same three angle calls, and it is stored as the camera's rotation. The branches for rot, anchor and the vectors move over with their bodies unchanged, including the final else. That else is now safe by construction, because the only names that can reach it are norm and up.

I leave the conditions in notifyElementEnd as they are. Norm and up both build vectors, so the name is still needed to tell them apart, and the class tests guard the casts cheaply. Only the comment has to change, since it speaks of combinations being dropped there, and that filtering now happens earlier. The overview at the top also says the handler recurses into itself, which stops being true, so it needs to describe the second handler.

Returning null is already the answer for a name that getNewHandler does not know, so a misplaced child joins an existing path instead of getting a new kind of treatment. The importer presumably skips such an element along with its content, which is worth confirming for a refused element that has children of its own. The shape properties, text body properties and spreadsheet import code construct Scene3DHandler with just a context, and that stays valid.

Tests should pin both sides. A complete scene with rotations on the camera and the light rig and all three backdrop children should fill the same fields as before. Then an anchor under a camera, a rot under a backdrop and a rot inside a rot should each get null from getNewHandler, and the surrounding part should keep its other values. One case with an unparsable attribute on a misplaced element would show that its text is no longer read.

@@ -2,7 +2,8 @@
  * Builds a 3D scene model from camera, lightRig and backdrop elements and their nested rotation,
  * anchor and direction elements. The outer handler creates the scene and delegates each known
  * child to one shared nested handler type. That handler decides in start which model to build from
- * the element name and recurses into itself for rot, anchor, norm and up. When a child ends, its
+ * the element name and creates a second, childless handler type for rot, anchor, norm and up, each
+ * only under a parent that has a field for it. When a child ends, its
  * model is attached to its parent by the model's class. The exception is backdrop's norm and up,
  * which are both vectors and are told apart by element name.
  */
@@ -62,9 +63,12 @@
         else if (part instanceof DrawingMLCTBackdrop) scene.backdrop = (DrawingMLCTBackdrop) part;
     }
 
-    /** camera, lightRig, backdrop and their rot, anchor, norm and up children. */
-    static final class PartHandler extends TagHandler {
-        PartHandler(DrawingMLImportContext context) {
+    /**
+     * rot, anchor, norm and up: elements that carry only attributes. PartHandler decides which of
+     * them a part may hold, so this handler takes no children and attaches nothing.
+     */
+    static final class CoordinatesHandler extends TagHandler {
+        CoordinatesHandler(DrawingMLImportContext context) {
             super(context);
         }
 
@@ -82,26 +86,9 @@
 
         @Override
         public final void start(String name, Attributes a) {
-            // The element name picks the model. Any name not matched by an earlier branch falls
-            // through to a vector; among the names getNewHandler creates handlers for, that is
-            // only norm and up.
-            if (name.equals("camera")) {
-                DrawingMLCTCamera camera = new DrawingMLCTCamera();
-                camera.prst = a.getValue("prst");
-                // fov and zoom are parsed only when present; prst is copied as given.
-                if (a.getValue("fov") != null) camera.fov = DrawingMLSTFOVAngle.parse(a.getValue("fov"));
-                if (a.getValue("zoom") != null) camera.zoom = DrawingMLSTPositivePercentage.parse(a.getValue("zoom"));
-                object = camera;
-            } else if (name.equals("lightRig")) {
-                DrawingMLCTLightRig rig = new DrawingMLCTLightRig();
-                rig.rig = a.getValue("rig");
-                rig.dir = a.getValue("dir");
-                object = rig;
-            } else if (name.equals("backdrop")) {
-                // No backdrop attributes are read here; its content arrives only through its
-                // anchor, norm and up children.
-                object = new DrawingMLCTBackdrop();
-            } else if (name.equals("rot")) {
+            // PartHandler creates this handler for rot, anchor, norm and up only, so whatever is
+            // neither a rotation nor a point is one of the two vectors.
+            if (name.equals("rot")) {
                 DrawingMLCTSphereCoords rot = new DrawingMLCTSphereCoords();
                 rot.lat = angle(a, "lat");
                 rot.lon = angle(a, "lon");
@@ -124,10 +111,56 @@
 
         @Override
         public final TagHandler getNewHandler(String name) {
-            // Any part handler accepts these four children, whatever element it handles;
-            // notifyElementEnd then keeps only the combinations that fit.
-            if (name.equals("rot") || name.equals("anchor") || name.equals("norm") || name.equals("up")) {
-                TagHandler h = new PartHandler(getContext());
+            return null;
+        }
+
+        @Override
+        public final void notifyElementEnd(String name, TagHandler child) {
+            // No child gets a handler here, so there is nothing to attach.
+        }
+    }
+
+    /** camera, lightRig and backdrop, each with the children it has a field for. */
+    static final class PartHandler extends TagHandler {
+        PartHandler(DrawingMLImportContext context) {
+            super(context);
+        }
+
+        @Override
+        public final void start(String name, Attributes a) {
+            // The element name picks the model. The scene creates this handler for camera,
+            // lightRig and backdrop only.
+            if (name.equals("camera")) {
+                DrawingMLCTCamera camera = new DrawingMLCTCamera();
+                camera.prst = a.getValue("prst");
+                // fov and zoom are parsed only when present; prst is copied as given.
+                if (a.getValue("fov") != null) camera.fov = DrawingMLSTFOVAngle.parse(a.getValue("fov"));
+                if (a.getValue("zoom") != null) camera.zoom = DrawingMLSTPositivePercentage.parse(a.getValue("zoom"));
+                object = camera;
+            } else if (name.equals("lightRig")) {
+                DrawingMLCTLightRig rig = new DrawingMLCTLightRig();
+                rig.rig = a.getValue("rig");
+                rig.dir = a.getValue("dir");
+                object = rig;
+            } else if (name.equals("backdrop")) {
+                // No backdrop attributes are read here; its content arrives only through its
+                // anchor, norm and up children.
+                object = new DrawingMLCTBackdrop();
+            }
+        }
+
+        @Override
+        public final TagHandler getNewHandler(String name) {
+            // A backdrop holds an anchor point and two vectors, a camera or light rig only a
+            // rotation. A child in the wrong place is refused here, before its attributes are read.
+            boolean accepted;
+            if (object instanceof DrawingMLCTBackdrop) {
+                accepted = name.equals("anchor") || name.equals("norm") || name.equals("up");
+            } else {
+                accepted = name.equals("rot");
+            }
+            if (accepted) {
+                TagHandler h = new CoordinatesHandler(getContext());
                 h.setParent(this);
                 return h;
             }
@@ -137,10 +170,9 @@
         @Override
         public final void notifyElementEnd(String name, TagHandler child) {
             Object part = child.getObject();
-            // A rot under a camera or light rig becomes its rotation. Under a backdrop, an anchor
-            // point is matched by class, while norm and up are matched by element name because
-            // both build vectors. Any other combination, such as an anchor under a camera or a rot
-            // under a backdrop, is dropped.
+            // getNewHandler lets through only children that fit this part. A rot becomes the
+            // rotation of its camera or light rig. Under a backdrop, an anchor point is matched by
+            // class, while norm and up are matched by element name because both build vectors.
             if (object instanceof DrawingMLCTCamera && part instanceof DrawingMLCTSphereCoords) {
                 ((DrawingMLCTCamera) object).rot = (DrawingMLCTSphereCoords) part;
             } else if (object instanceof DrawingMLCTLightRig && part instanceof DrawingMLCTSphereCoords) {
